While a route is being built, the route card's main button ignores every tap, so a slow or mistaken build cannot be abandoned from the place where it was started. Let a screen offer stopping through that same button: during loading it should show a stop label in a quieter look and react to taps. Screens that offer no stop action, and disabled buttons, must behave as today.

The main button passes onClick to Widgets.button together with the enabled expression !loading && !disabled. Once loading is true the control is inert, whatever the caller would like a tap to mean. Its label becomes the text plus "…", while the background stays ColorPalette.accentColor() because only disabled mutes it. The button thus keeps its strongest look exactly when it can do nothing, and there is no parameter through which a screen could supply a stop action.

I want the stop action on this button and not on a second control beside it: the button already fills the width, and loading already tells it which of the two actions makes sense. Making onClick fire during loading would be shorter, but it would start handing taps to existing callers that today can rely on getting none. So I add an overload of primaryButton that takes a stop label and a stop action, and the present signature forwards to it with null for both. The modifier remains the third parameter, so the defaults & 4 test keeps its meaning.

Everything new hangs on one condition: loading, not disabled, and a stop action present. Take text "Build", a non-null icon, loading true and disabled false. Today the label is "Build…", the accent colour is used and taps are off. With no stop action the result is the same. With the stop label "Stop" and an action, the label is "Stop", the button takes the muted surface with the primary text colour, and a tap runs the stop action. With loading false, the same arguments give "Build" on the accent colour and a tap runs onClick. If disabled is also true, disabled wins: "Build…", muted, no taps. If a stop action comes without a label, I fall back to "Build…" so the button never has a null text.

The icon probably pictures building, so I leave it out while the button means stop. That makes its presence change between recompositions of the same button, which was previously decided by the icon argument alone. I therefore put the conditional icon in its own replace group, so the text after it keeps a steady position in the composition. Existing callers get that extra group too, but nothing they draw changes.

Tests should pin the enabled flag, label and chosen action for each combination of loading, disabled and stop action, plus the old signature matching the new one with nulls. One hazard remains for the screen that adopts this: a quick double tap can start a build and then stop it, if loading turns true between the taps. That screen also has to cancel its own work and set loading back to false; the button only reports the tap.

@@ -16,18 +16,34 @@
      */
     public static void primaryButton(String text, ek0 onClick, Modifier modifier, ImageVector icon, boolean loading, boolean disabled,
             Composer composer, int changed, int defaults) {
+        primaryButton(text, onClick, modifier, icon, loading, disabled, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * The main button for work that can be stopped: while loading it turns muted, drops the icon, shows
+     * stopText (or the text with "…" when that is null) and a tap runs onStop. Without onStop, or when
+     * disabled, it is the plain main button.
+     */
+    public static void primaryButton(String text, ek0 onClick, Modifier modifier, ImageVector icon, boolean loading, boolean disabled,
+            String stopText, ek0 onStop, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1190367845);
+        boolean stoppable = loading && !disabled && onStop != null;
+        boolean muted = disabled || stoppable;
+        String label = stoppable && stopText != null ? stopText : loading ? text + "…" : text;
         Modifier base = LayoutModifiers.fillMaxWidth((defaults & 4) != 0 || modifier == null ? ma1.a : modifier, 1.0F);
-        long foreground = disabled ? ColorPalette.textPrimary() : ColorPalette.white();
-        Widgets.button(composer, CombinedModifier.of(base, new ClipElement(new RoundedShape(14f))), onClick, !loading && !disabled,
-                disabled ? ColorPalette.mutedSurface() : ColorPalette.accentColor(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        long foreground = muted ? ColorPalette.textPrimary() : ColorPalette.white();
+        Widgets.button(composer, CombinedModifier.of(base, new ClipElement(new RoundedShape(14f))), stoppable ? onStop : onClick,
+                stoppable || (!loading && !disabled),
+                muted ? ColorPalette.mutedSurface() : ColorPalette.accentColor(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer row = (Composer) c;
                     Widgets.emitNode(row, RowColumnMeasurePolicy.row(new SpacedArrangement(8f, true, null), e2.q), ma1.a,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                                if (icon != null) {
+                                ((Composer) c2).startReplaceGroup(1190367846);
+                                if (icon != null && !stoppable) {
                                     Widgets.icon(icon, null, LayoutModifiers.size(ma1.a, 18f), foreground, (Composer) c2, 0, 0);
                                 }
-                                Widgets.text(loading ? text + "…" : text, null, foreground, TextStyle.sp(15f), 0L, null, 0L, 0, false, 1, 0,
+                                ((Composer) c2).endReplaceGroup();
+                                Widgets.text(label, null, foreground, TextStyle.sp(15f), 0L, null, 0L, 0, false, 1, 0,
                                         null, (Composer) c2, 0, 0, 0x10000 | 0x4000 | 0x1000 | 0x800 | 0x400 | 0x200 | 0x80 | 2);
                                 return kotlin.Unit.INSTANCE;
                             });
